Turning the phone or coming back after the system killed the app rebuilds the video detail screen from scratch. Playback stops and has to be tapped again, and then starts from the beginning. The replies already loaded are thrown away and only the first page is fetched again. An open emoji panel and the choice of which reply is being answered are lost. A praise made just before is shown wrongly afterwards. The screen should come back as the user left it: same video data, same replies and paging, a paused video resuming at its saved position, and the same reply target.

Today the activity keeps everything in fields and never writes any of it to the instance state. onCreate always runs initView and then loadVideoDetail. initView reads the video again from the intent extra, sets playState to STATE_ERROR, and may auto-start from KEY_IS_PLAYING. When the system recreates the activity, the new instance therefore knows only what the caller originally passed. It has no later copy of the video, no replies beyond the first page it fetches, no playback position, and no dataChanged flag.

Several things go visibly wrong because of this. pageid is not declared in this class, so it probably lives in the base activity and starts at 0. A recreated screen therefore asks for page 1 again and shows at most 20 replies, even if the user had scrolled through more. currentTime_int starts at 0 on the new instance and playState starts at STATE_ERROR. onResume only reinits a player when playState is STATE_PAUSED, so a video that was playing stays stopped behind the play button. When it is tapped, onPrepared sees currentTime_int == 0 and plays from the start.

Praise shows the problem most clearly. Say the intent carried a video with countPraise 5 and ipraised false, and the user taps the heart. onClick then sets the count to 6, ipraised to true and dataChanged to true. After a rotation, bindVideoInfo shows 5 and a grey heart from the intent copy. When the detail arrives with 6, handleDetailResponse sees that the counts differ from preVideo. It sets dataChanged and updates only the two counters, so the heart stays grey even though the video is praised.

The fix is to save what the screen needs in onSaveInstanceState and to bring it back right after initView. VideoInfo is already put into an Intent as a Serializable, both from the intent extra and in the finish broadcast, so putSerializable is safe for it. For VideoReplyInfo I don't know whether it is Serializable. Putting an ArrayList of it into a Bundle could fail at save time. The class already round-trips through fastjson, though, because handleDetailResponse builds the list with JSON.parseArray. So I store the replies as a JSON string made by JSON.toJSONString and read them back with the same parseArray call. This touches only the local Bundle and changes nothing the server sees.

The other values are pageid, dataChanged, playState, currentTime_int, replyToPosition and whether the emoji panel is open. I don't save the typed text in messageEdit. An EditText with an id keeps its own text across recreation, so the framework should already handle it. The hint is not text, though. When replyToPosition points at a reply, I set the hint again from that reply's alias in the same format onItemClick uses.

For playback I rely on the existing onPause and onResume pair instead of building a new path. The file already uses ObjectAnimator, so the app runs on API 11 or later, and there onSaveInstanceState is probably always called after onPause. By then onPause has turned any state except STATE_ERROR into STATE_PAUSED and stored the player position in currentTime_int. So the saved playState is either STATE_PAUSED or STATE_ERROR, and currentTime_int is current. On restore I set playState to STATE_PAUSED only when that was saved and a video exists. The following onResume then inits the player and shows the spinner, and onPrepared starts playback and seeks to currentTime_int. That is the same thing that happens when the user returns from the background today, so the two cases stay consistent. A saved STATE_ERROR is left as it is, and the user taps play as before.

The auto-start in initView has to be skipped during a restore. Otherwise a screen opened with KEY_IS_PLAYING would call togglePlayback from STATE_ERROR, init the player and move to STATE_PREPARING. A moment later onResume, now seeing STATE_PAUSED from the restore, would init it a second time. I set a flag in onCreate before initView and clear it afterwards, and the auto-start condition checks it. I keep the flag as a field rather than changing initView's signature, because initView is protected and probably overrides a method of the base activity.

restoreState reports whether at least one page had arrived, meaning the saved pageid is above 0 and a video exists. In that case onCreate skips loadVideoDetail, because the restored replies and pageid already describe the list, and a pull to refresh still resets pageid and reloads. If nothing had arrived, pageid keeps its starting value and the first request goes out as before. This also covers the id-only case where the detail never came back.

The load-more check in handleDetailResponse compares replyAdapter.getCount() with pageid * 20. A fresh list view probably has load more switched on again, so the same check has to run on the restored replies. I move it into a small helper that both places call, so the two cannot drift apart. The comment in loadVideoDetail that ties the page size of 20 to that check must then point to the helper.

Take the same example with two pages loaded, 35 replies, pageid 2, and the video paused by onPause at 42000. Today a rotation shows 20 replies, the play button, and a restart from 0 on tap. With the change, 35 replies come back and pageid is 2. Since 35 < 40, load more is switched off and no request is made. playState is STATE_PAUSED and currentTime_int is 42000, so onResume inits and onPrepared seeks to 42000. In the praise example the restored video carries 6 and ipraised true, bindVideoInfo draws the red heart, and dataChanged is true, so finish still broadcasts the new count.

For edge cases, a saved replyToPosition that no longer fits the restored list falls back to -1, so sendReply cannot index past the end. An empty reply list saves no string, and restore then adds nothing. A missing video saves nothing under its key, and restore keeps whatever initView read. The emoji panel is reopened with the same three visibility changes that the btn_biaoqing branch makes, but without hiding the keyboard, since nothing has focus yet.

Some comments become false and need fixing. The comment on currentTime_int says it is set only in onPause, and the comment on dataChanged should say that it survives recreation. The auto-start comment and the onResume comment need to mention the restore, and the header description of the class needs a sentence about it.

A test should recreate the activity after loading two pages and check that replies.size(), pageid and the load-more state survive without a second request. It should praise, recreate, and check that finish still broadcasts the raised count. It should also pause at a non-zero position, recreate, and check that playState is STATE_PAUSED and currentTime_int keeps the saved value.

@@ -5,7 +5,9 @@
  * through togglePlayback and by the VideoPlayerUtil callbacks. onPause saves the position and
  * releases the player, and onResume inits it again so that onPrepared can seek back. A praise or a
  * change in counts sets dataChanged, and finish then broadcasts the updated video back to the
- * caller's list.
+ * caller's list. When the system recreates the activity, onSaveInstanceState keeps the video, the
+ * loaded replies and paging, the play state and position, and the reply target, and restoreState
+ * puts them back so that no page has to be fetched again.
  */
 package com.talroza.teacher.activitys;
 
@@ -99,6 +101,30 @@
 	 */
 	private static final int STATE_ERROR = 6;
 
+	// Keys of the saved instance state. They only live in the Bundle the system keeps for this
+	// activity and are never sent to the server.
+	private static final String SAVED_VIDEO = "saved_video";
+
+	private static final String SAVED_PAGE_ID = "saved_page_id";
+
+	private static final String SAVED_REPLIES = "saved_replies";
+
+	private static final String SAVED_DATA_CHANGED = "saved_data_changed";
+
+	private static final String SAVED_PLAY_STATE = "saved_play_state";
+
+	private static final String SAVED_PLAY_POSITION = "saved_play_position";
+
+	private static final String SAVED_REPLY_TO = "saved_reply_to";
+
+	private static final String SAVED_EMOTION_PANEL = "saved_emotion_panel";
+
+	/**
+	 * True while onCreate rebuilds the screen from a saved state. initView then skips the
+	 * auto-start, since the saved play state decides whether playback comes back.
+	 */
+	private boolean restoringState = false;
+
 	VideoPlayerUtil videoPlayer;
 
 	private String videoId;
@@ -159,7 +185,8 @@
 
 	/**
 	 * Set when praise or reply counts differ from what the caller passed in. Only then does finish
-	 * broadcast and set a result.
+	 * broadcast and set a result. It is kept in the saved state, so a praise made before the
+	 * activity was recreated is still reported.
 	 */
 	boolean dataChanged = false;
 	private ViewPager expressionViewpager;
@@ -189,8 +216,14 @@
 		inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
 		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 		context = this;
+		restoringState = savedInstanceState != null;
 		initView();
-		loadVideoDetail();
+		// A restored screen already holds the detail and the loaded replies, so the request is
+		// only made when nothing had arrived before the activity was recreated.
+		if (!restoringState || !restoreState(savedInstanceState)) {
+			loadVideoDetail();
+		}
+		restoringState = false;
 	}
 
 	protected void initView() {
@@ -278,8 +311,9 @@
 		// start an unprepared one.
 		playState = STATE_ERROR;
 		// Auto-start only when the full video object was passed. With only an id, video is null
-		// until the detail arrives, and togglePlayback would do nothing.
-		if (isPlayingFromList == 1 && StringUtils.isEmpty(videoId)) {
+		// until the detail arrives, and togglePlayback would do nothing. A restored screen never
+		// auto-starts here; restoreState brings a paused video back and onResume reloads it.
+		if (!restoringState && isPlayingFromList == 1 && StringUtils.isEmpty(videoId)) {
 			togglePlayback();
 		}
 		if (video != null) {
@@ -385,8 +419,8 @@
 		if (videoPlayer == null) {
 			playState = STATE_ERROR;
 		} else {
-			// Only a paused video is reloaded on return. Playback then resumes through onPrepared,
-			// which restores currentTime_int.
+			// Only a paused video is reloaded on return, or after a recreation whose saved state was
+			// paused. Playback then resumes through onPrepared, which restores currentTime_int.
 			if (playState == STATE_PAUSED && video != null) {
 				videoPlayer.init(video.getVideo());
 				playButton.setVisibility(View.GONE);
@@ -423,7 +457,7 @@
 		} else {
 			params.addQueryStringParameter("id", videoId);
 		}
-		// The page size of 20 must match the pageid * 20 check in handleDetailResponse.
+		// The page size of 20 must match the pageid * 20 check in updateCanLoadMore.
 		params.addQueryStringParameter("pagesize", "20");
 		params.addQueryStringParameter("pageid", (pageid + 1) + "");
 		hu.send(HttpMethod.GET, AppConfig.URL_TEACHER_VIDEO_DETAIL, params, new VideoDetailLoadListener(TeacherVideoDetail.this));
@@ -471,11 +505,7 @@
 					} else {
 						showToast(R.string.toast_allloaded);
 					}
-					// A short page means the end. For example, with pageid 2 and 35 replies
-					// loaded, 35 < 40 turns auto load more off.
-					if (replyAdapter.getCount() < pageid * 20) {
-						videoDetailListView.setCanLoadMore(false);
-					}
+					updateCanLoadMore();
 				} else {
 					showToast(jo.getString("messages"));
 					TeacherVideoDetail.this.finish();
@@ -485,6 +515,86 @@
 			}
 
 		}
+	}
+
+	/**
+	 * A short page means the end. For example, with pageid 2 and 35 replies loaded, 35 < 40 turns
+	 * auto load more off. restoreState runs the same check on the restored replies, because the
+	 * recreated list view starts again with its own setting.
+	 */
+	private void updateCanLoadMore() {
+		if (replyAdapter.getCount() < pageid * 20) {
+			videoDetailListView.setCanLoadMore(false);
+		}
+	}
+
+	/**
+	 * Runs after onPause, which has already turned a playing video into STATE_PAUSED and stored
+	 * its position in currentTime_int. The replies go in as a JSON string, the same form in which
+	 * they arrive from the server.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (video != null) {
+			outState.putSerializable(SAVED_VIDEO, video);
+		}
+		outState.putInt(SAVED_PAGE_ID, pageid);
+		if (replies != null && !replies.isEmpty()) {
+			outState.putString(SAVED_REPLIES, JSON.toJSONString(replies));
+		}
+		outState.putBoolean(SAVED_DATA_CHANGED, dataChanged);
+		outState.putInt(SAVED_PLAY_STATE, playState);
+		outState.putInt(SAVED_PLAY_POSITION, currentTime_int);
+		outState.putInt(SAVED_REPLY_TO, replyToPosition);
+		outState.putBoolean(SAVED_EMOTION_PANEL, emotionLayout.getVisibility() == View.VISIBLE);
+	}
+
+	/**
+	 * Puts the saved state back after initView has built the views. A saved video replaces the
+	 * one from the intent and is bound again. Only a paused video becomes STATE_PAUSED, so the
+	 * following onResume inits it and onPrepared seeks to the saved position. Returns true when
+	 * at least one page had arrived, so no new request is needed.
+	 */
+	private boolean restoreState(Bundle state) {
+		VideoInfo savedVideo = (VideoInfo) state.getSerializable(SAVED_VIDEO);
+		if (savedVideo != null) {
+			video = savedVideo;
+			bindVideoInfo();
+		}
+		dataChanged = state.getBoolean(SAVED_DATA_CHANGED, false);
+		currentTime_int = state.getInt(SAVED_PLAY_POSITION, 0);
+		if (state.getInt(SAVED_PLAY_STATE, STATE_ERROR) == STATE_PAUSED && video != null) {
+			playState = STATE_PAUSED;
+		}
+		String savedReplies = state.getString(SAVED_REPLIES);
+		if (!StringUtils.isEmpty(savedReplies)) {
+			List<VideoReplyInfo> savedList = JSON.parseArray(savedReplies, VideoReplyInfo.class);
+			if (savedList != null && savedList.size() != 0) {
+				replies.addAll(savedList);
+				replyAdapter.setData(replies);
+			}
+		}
+		// A target that no longer fits the restored list falls back to replying to the video.
+		int savedReplyTo = state.getInt(SAVED_REPLY_TO, -1);
+		if (savedReplyTo >= 0 && savedReplyTo < replies.size()) {
+			replyToPosition = savedReplyTo;
+			messageEdit.setHint("回复" + replies.get(replyToPosition).getUser().getAlias() + "：");
+		} else {
+			replyToPosition = -1;
+		}
+		if (state.getBoolean(SAVED_EMOTION_PANEL, false)) {
+			emotionLayout.setVisibility(View.VISIBLE);
+			emotionKeyboard.setVisibility(View.VISIBLE);
+			emotionNormal.setVisibility(View.GONE);
+		}
+		int savedPage = state.getInt(SAVED_PAGE_ID, 0);
+		if (savedPage <= 0 || video == null) {
+			return false;
+		}
+		pageid = savedPage;
+		updateCanLoadMore();
+		return true;
 	}
 
 	public void onClick(View v) {
@@ -717,8 +827,8 @@
 	int playState = -1;// 播放状态
 
 	/**
-	 * Set only in onPause, so after the first pause every onPrepared seeks back to the last saved
-	 * position.
+	 * Set in onPause, and by restoreState from the saved state, so after the first pause or a
+	 * recreation every onPrepared seeks back to the last saved position.
 	 */
 	int currentTime_int = 0;// 记录播放时间，防止后台导致播放信息丢失
 
